The parcel helpers can open and close a SafeParcelable object and write Parcelable fields, but fixed-size values have no matching helper. A class writing an int, boolean, long, float or double field has to call the bare field-header helper with the right byte size and then write the value to the Parcel itself. That is easy to get wrong: a wrong size, or a long marked as 4 bytes, breaks the reader. Please add typed field writers for the primitive kinds so each one lays down the correct header and value in a single call.

This class is the shared home for the parcel-writing helpers that the SafeParcelable classes use. Today its parcel helpers cover three jobs: opening an object header, closing it, and writing a Parcelable field. It also has writeHeader, which puts down the packed field header, `(size << 16) | fieldId`, that goes before a fixed-size value. Nothing after that header is provided. For a primitive field the caller writes the header and then the value by hand.

That is the gap. From the rest of the program I know that DeviceVersion calls writeHeader(parcel, 1, 4) and then probably writes the int itself. Any other class with a primitive field has to repeat the same two steps and choose the size on its own. The header's size has to match the bytes that follow exactly. The reader uses it to skip unknown fields and to check known ones, so writing a long under a size of 4, or forgetting that a boolean is stored as a full 4-byte int, corrupts every field after it. The helper that exists already knows the header format. The typed part, which ties each Java primitive to its byte size and Parcel write call, lives in the callers.

I want one writer per primitive kind, each taking the parcel, the field id and the value. Int, boolean, byte and short each get a 4-byte header followed by parcel.writeInt. The boolean goes down as 1 or 0. Byte and short are widened to int, which sign-extends them, so the reader gets the original back by reading an int and narrowing it. Float gets a 4-byte header and parcel.writeFloat. Long and double get an 8-byte header and parcel.writeLong or parcel.writeDouble. Each writer calls writeHeader, so the bit packing stays in one place and the typed methods only decide the size and the write call.

The class already forwards to SafeParcelWriter for the object header and for Parcelable fields, so I could forward these too. I choose to build them on writeHeader and plain Parcel calls. The writeHeader comment already says it is the header SafeParcelWriter writes before a fixed-size value. Building on it keeps the byte layout visible in this class and uses nothing beyond what is already called here and the platform Parcel API. The output is the same fixed-size layout either way.

I am not changing writeHeader. DeviceVersion calls it directly and must keep writing exactly what it writes today. The object-header, finish and Parcelable helpers also stay as they are. The new methods are additions with names that do not collide with anything in the class. The existing writeParcelable and writeParcelableField use the same `write...` naming, and I name the new ones with the `Field` suffix that writeParcelableField already uses. That also keeps them clear of the platform's own Parcel method names when they are read at a call site.

A worked example: writing int field 1 with value 7. Today a caller writes writeHeader(parcel, 1, 4), giving the int 262145 (4 << 16 is 262144, plus 1), and then parcel.writeInt(7). With the new writer a single writeIntField(parcel, 1, 7) produces the same two ints, 262145 then 7. For long field 2 with value 5, the header must be (8 << 16) | 2, which is 524290, followed by the 8-byte long. A caller who copies the int pattern and passes 4 by mistake gets 262146, and the reader then takes only four of the eight bytes. writeLongField(parcel, 2, 5L) always uses 8.

The edge cases sit in the widening and the boolean encoding. A byte of -1 becomes the int -1, not 255, and that is right because readers narrow with a cast. A boolean true becomes 1, never some other non-zero value, so a reader comparing against 1 or against 0 both behave. Field ids are not range-checked here. writeHeader has never checked them, and an id above 0xFFFF would spill into the size half. I leave that as it is, because adding a check would change what writeHeader does for existing callers. Sizes are constants inside each writer, so they always fit.

No other file has to change. The classes that write primitives today can move to the typed writers later, one at a time, because the bytes are identical. The top-of-class comment lists what the helpers hand on to. It should now say that the fixed-size field writers are built on the field-header helper, so a reader knows they do not forward to the library. I also extend the writeHeader comment to say the typed writers use it.

A test should write each kind into a fresh Parcel, reset the data position, and read back the raw ints. For each kind it should check that the header equals (size << 16) | fieldId, with size 4 for int, boolean, byte, short and float and 8 for long and double, and that the value reads back unchanged. The boolean case should check 1 for true and 0 for false. The byte case should check that -1 round-trips through readInt and a cast. A further case should write DeviceVersion's pattern with writeHeader plus writeInt next to writeIntField and check that the two byte sequences are equal.

That keeps the change within the class's own job, serialising SafeParcelable fields. It moves the per-type size knowledge out of the callers and into the helper that already owns the header format.

@@ -1,6 +1,6 @@
 package unnamed;
 
-// R8-merged holder of static helpers; the members here hand on to play-services SafeParcelWriter
+// R8-merged holder of static helpers; the fixed-size field writers are built on writeHeader, the other members hand on to play-services SafeParcelWriter
 // and compose-ui VelocityTrackerKt; buildAction to EventRoutesKt.eventRequestsSourceFor; rememberNamed to ComposeKit.rememberNamedList.
 
 import android.os.Parcel;
@@ -44,9 +44,54 @@
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
 
-    /** The field header SafeParcelWriter writes before a fixed-size value (its private zzc). */
+    /**
+     * The field header SafeParcelWriter writes before a fixed-size value (its private zzc).
+     * The typed field writers below lay it down with the size that matches their value.
+     */
     public static void writeHeader(Parcel parcel, int fieldId, int size) {
         parcel.writeInt((size << 16) | fieldId);
+    }
+
+    /** An int field: a 4-byte header, then the value. */
+    public static void writeIntField(Parcel parcel, int fieldId, int value) {
+        writeHeader(parcel, fieldId, 4);
+        parcel.writeInt(value);
+    }
+
+    /** A boolean field: a 4-byte header, then 1 for true or 0 for false as an int. */
+    public static void writeBooleanField(Parcel parcel, int fieldId, boolean value) {
+        writeHeader(parcel, fieldId, 4);
+        parcel.writeInt(value ? 1 : 0);
+    }
+
+    /** A byte field, widened (sign-extended) to a 4-byte int. */
+    public static void writeByteField(Parcel parcel, int fieldId, byte value) {
+        writeHeader(parcel, fieldId, 4);
+        parcel.writeInt(value);
+    }
+
+    /** A short field, widened (sign-extended) to a 4-byte int. */
+    public static void writeShortField(Parcel parcel, int fieldId, short value) {
+        writeHeader(parcel, fieldId, 4);
+        parcel.writeInt(value);
+    }
+
+    /** A float field: a 4-byte header, then the value. */
+    public static void writeFloatField(Parcel parcel, int fieldId, float value) {
+        writeHeader(parcel, fieldId, 4);
+        parcel.writeFloat(value);
+    }
+
+    /** A long field: an 8-byte header, then the value. */
+    public static void writeLongField(Parcel parcel, int fieldId, long value) {
+        writeHeader(parcel, fieldId, 8);
+        parcel.writeLong(value);
+    }
+
+    /** A double field: an 8-byte header, then the value. */
+    public static void writeDoubleField(Parcel parcel, int fieldId, double value) {
+        writeHeader(parcel, fieldId, 8);
+        parcel.writeDouble(value);
     }
 
     public static void writeParcelable(Parcel parcel, int fieldId, Parcelable value, int flags) {
